The slope tests pin down the straight slope facing east and north only. Inner and outer corners, the upside-down slope and the soul sand slope's lower height are checked facing east alone. No test shows that south and west slopes rise the right way. None shows that right-hand corners mirror left-hand ones, or that the corners are right in every other facing.

A slope facing the wrong way, or a corner built on the wrong side, would go unnoticed. Every shape should be checked in all four facings.

A few blind spots in the east-facing corner checks should be closed as well.

Today every assertion names a sample point in world coordinates: `heightAt(east, 1.0D - EDGE, 0.5D)` reads the top of the collision boxes at x 0.97, z 0.5. The straight slope is sampled facing east and then facing north by hand. Each corner and the top half are sampled facing east only.

That leaves the turning of the boxes mostly untested. A slope that is right for east and north but mirrored for south or west would pass. So would a `INNER_RIGHT` or `OUTER_RIGHT` corner built on the left, because neither right-hand shape is ever asked for.

Writing out world coordinates for sixteen facing and shape combinations would be long and easy to get wrong. I would rather describe each expectation once, in the slope's own terms, and loop over the facings.

For that I want two coordinates. "Along" runs from the back of the slope (0) to the face it faces (1). "Side" runs from its left (0) to its right (1). Left is the side a stairs corner calls left, which the existing comment fixes: an inner left corner facing east also rises towards the north.

I turn those into world x and z with a small switch on the facing:
- EAST: x = along, z = side.
- WEST: x = 1 - along, z = 1 - side.
- NORTH: x = side, z = 1 - along.
- SOUTH: x = 1 - side, z = along.

For the two facings already tested this reproduces the existing points. East with along 0.97 and side 0.5 gives x 0.97, z 0.5, where the test already expects 1. North with the same values gives x 0.5, z 0.03, matching the existing north assertion of full height. West with along 0.03 and side 0.03 gives x 0.97, z 0.97, the back-left corner of a west-facing slope.

Any other facing hits the default branch and throws `IllegalArgumentException`. A typo in a loop then fails loudly instead of sampling nonsense.

The helpers must not be called `heightAt` or `floorAt`. A method declared in the class with the same name as a single static import shadows the import. That would break every existing call that passes world coordinates. I call them `heightAlong` and `floorAlong`.

The facings go in a `FACINGS` array next to `LOW` and `EDGE`, and the javadoc above them gains a sentence for it. I spell out the four constants rather than reaching for a horizontal-facings table on `EnumFacing`. Plain enum constants are all this file already relies on.

The first new test walks all four facings for a straight bottom slope. It checks full height at the front and `LOW` at the back, at three points across the width (0.03, 0.5, 0.97), since a straight slope must not lean sideways. It also checks the straight top slope: height 1 at the back, floor 1 - LOW at the back, and floor 0 at the front. These are exactly the east-facing top expectations, restated relative to the facing.

The second new test covers all four corner shapes in all four facings. An inner corner is the higher of two ramps, so it is low only at the back corner on the side away from its shape. `INNER_LEFT` is full at back-left and `LOW` at back-right, and `INNER_RIGHT` is the mirror. An outer corner is the lower of two ramps, so it is high only at the front corner on its own side. `OUTER_LEFT` is full at front-left and `LOW` at front-right, and `OUTER_RIGHT` is the mirror.

Every assertion carries the message "facing " plus the facing. A failure inside the loop then says which turn broke.

The east-facing corner checks get two sharper points. The inner left corner should stand at full height at its south-east corner as well, since its whole front face is high. The outer left corner should be `LOW` at its north-west corner, the back of the slope on its left side. Together these show the corners are not merely right at the two points already sampled.

The soul sand test asserts its 14/16 top for east only. I add a loop that checks the front of a straight soul sand slope at 14/16 in every facing, and extend the comment above it to say so. The motion checks stay as they are: they do not depend on facing.

Nothing existing is loosened. Every current assertion keeps its value and tolerance, and the loops only add points. The tolerance stays 1e-9 everywhere I sample at `EDGE`, because those points sit at the end steps, whose heights are exact. I add no new midway samples that would need the looser one-step tolerance.

@@ -27,10 +27,11 @@
 {
 	/**
 	 * LOW is the height of the lowest step. EDGE samples a point just inside a face, so a box
-	 * ending exactly on that face does not count.
+	 * ending exactly on that face does not count. FACINGS are the four ways a slope can face.
 	 */
 	private static final double LOW = 1.0D / 16.0D;
 	private static final double EDGE = 0.03D;
+	private static final EnumFacing[] FACINGS = {EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST};
 
 	@BeforeAll
 	static void start() throws Exception
@@ -43,6 +44,55 @@
 		// Slopes are set through BlockStairs' own facing, half and shape properties, so the slope
 		// blocks must use those properties.
 		return state(block).func_177226_a(BlockStairs.field_176309_a, facing).func_177226_a(BlockStairs.field_176308_b, half).func_177226_a(BlockStairs.field_176310_M, shape);
+	}
+
+	/**
+	 * Samples a slope in its own terms rather than in world coordinates. Along runs from the back
+	 * of the slope (0) to the face it faces (1), side from its left (0) to its right (1), left
+	 * being the side a BlockStairs corner calls left.
+	 */
+	private static double heightAlong(List<AxisAlignedBB> boxes, EnumFacing facing, double along, double side)
+	{
+		return heightAt(boxes, xOf(facing, along, side), zOf(facing, along, side));
+	}
+
+	private static double floorAlong(List<AxisAlignedBB> boxes, EnumFacing facing, double along, double side)
+	{
+		return floorAt(boxes, xOf(facing, along, side), zOf(facing, along, side));
+	}
+
+	private static double xOf(EnumFacing facing, double along, double side)
+	{
+		switch (facing)
+		{
+		case EAST:
+			return along;
+		case WEST:
+			return 1.0D - along;
+		case NORTH:
+			return side;
+		case SOUTH:
+			return 1.0D - side;
+		default:
+			throw new IllegalArgumentException("not a horizontal facing: " + facing);
+		}
+	}
+
+	private static double zOf(EnumFacing facing, double along, double side)
+	{
+		switch (facing)
+		{
+		case EAST:
+			return side;
+		case WEST:
+			return 1.0D - side;
+		case NORTH:
+			return 1.0D - along;
+		case SOUTH:
+			return along;
+		default:
+			throw new IllegalArgumentException("not a horizontal facing: " + facing);
+		}
 	}
 
 	@Test
@@ -62,6 +112,28 @@
 	}
 
 	@Test
+	void everyFacingIsTheSameSlopeTurned()
+	{
+		World world = new World(false);
+		for (EnumFacing facing : FACINGS)
+		{
+			String where = "facing " + facing;
+			List<AxisAlignedBB> bottom = collisionBoxes(world, slope(ModBlocks.STONE_SLOPE, facing, BlockStairs.EnumHalf.BOTTOM, BlockStairs.EnumShape.STRAIGHT));
+			for (double side : new double[] {EDGE, 0.5D, 1.0D - EDGE})
+			{
+				// A straight slope is the same across its whole width.
+				assertEquals(1.0D, heightAlong(bottom, facing, 1.0D - EDGE, side), 1e-9, where);
+				assertEquals(LOW, heightAlong(bottom, facing, EDGE, side), 1e-9, where);
+			}
+
+			List<AxisAlignedBB> top = collisionBoxes(world, slope(ModBlocks.STONE_SLOPE, facing, BlockStairs.EnumHalf.TOP, BlockStairs.EnumShape.STRAIGHT));
+			assertEquals(1.0D, heightAlong(top, facing, EDGE, 0.5D), 1e-9, where);
+			assertEquals(1.0D - LOW, floorAlong(top, facing, EDGE, 0.5D), 1e-9, where);
+			assertEquals(0.0D, floorAlong(top, facing, 1.0D - EDGE, 0.5D), 1e-9, where);
+		}
+	}
+
+	@Test
 	void cornersAndTopSlopes()
 	{
 		World world = new World(false);
@@ -70,11 +142,14 @@
 		// stands at full height.
 		assertEquals(1.0D, heightAt(innerLeft, EDGE, EDGE), 1e-9, "also rises towards the north");
 		assertEquals(LOW, heightAt(innerLeft, EDGE, 1.0D - EDGE), 1e-9);
+		// Its front stays at full height along the whole face, including the south-east corner.
+		assertEquals(1.0D, heightAt(innerLeft, 1.0D - EDGE, 1.0D - EDGE), 1e-9);
 
 		List<AxisAlignedBB> outerLeft = collisionBoxes(world, slope(ModBlocks.STONE_SLOPE, EnumFacing.EAST, BlockStairs.EnumHalf.BOTTOM, BlockStairs.EnumShape.OUTER_LEFT));
 		assertEquals(1.0D, heightAt(outerLeft, 1.0D - EDGE, EDGE), 1e-9);
 		// An outer corner stays high only in the corner between its facing and its left side.
 		assertEquals(LOW, heightAt(outerLeft, 1.0D - EDGE, 1.0D - EDGE), 1e-9, "an outer corner falls away on its other side");
+		assertEquals(LOW, heightAt(outerLeft, EDGE, EDGE), 1e-9, "an outer corner is low along its back");
 
 		List<AxisAlignedBB> top = collisionBoxes(world, slope(ModBlocks.STONE_SLOPE, EnumFacing.EAST, BlockStairs.EnumHalf.TOP, BlockStairs.EnumShape.STRAIGHT));
 		assertEquals(1.0D, heightAt(top, EDGE, 0.5D), 1e-9);
@@ -85,13 +160,45 @@
 	}
 
 	@Test
+	void cornersTurnWithTheirFacingOnBothSides()
+	{
+		World world = new World(false);
+		for (EnumFacing facing : FACINGS)
+		{
+			String where = "facing " + facing;
+			// An inner corner is low only at the back corner on the side away from its shape, an
+			// outer corner high only at the front corner on the side of its shape.
+			List<AxisAlignedBB> innerLeft = collisionBoxes(world, slope(ModBlocks.STONE_SLOPE, facing, BlockStairs.EnumHalf.BOTTOM, BlockStairs.EnumShape.INNER_LEFT));
+			assertEquals(1.0D, heightAlong(innerLeft, facing, EDGE, EDGE), 1e-9, where);
+			assertEquals(LOW, heightAlong(innerLeft, facing, EDGE, 1.0D - EDGE), 1e-9, where);
+
+			List<AxisAlignedBB> innerRight = collisionBoxes(world, slope(ModBlocks.STONE_SLOPE, facing, BlockStairs.EnumHalf.BOTTOM, BlockStairs.EnumShape.INNER_RIGHT));
+			assertEquals(1.0D, heightAlong(innerRight, facing, EDGE, 1.0D - EDGE), 1e-9, where);
+			assertEquals(LOW, heightAlong(innerRight, facing, EDGE, EDGE), 1e-9, where);
+
+			List<AxisAlignedBB> outerLeft = collisionBoxes(world, slope(ModBlocks.STONE_SLOPE, facing, BlockStairs.EnumHalf.BOTTOM, BlockStairs.EnumShape.OUTER_LEFT));
+			assertEquals(1.0D, heightAlong(outerLeft, facing, 1.0D - EDGE, EDGE), 1e-9, where);
+			assertEquals(LOW, heightAlong(outerLeft, facing, 1.0D - EDGE, 1.0D - EDGE), 1e-9, where);
+
+			List<AxisAlignedBB> outerRight = collisionBoxes(world, slope(ModBlocks.STONE_SLOPE, facing, BlockStairs.EnumHalf.BOTTOM, BlockStairs.EnumShape.OUTER_RIGHT));
+			assertEquals(1.0D, heightAlong(outerRight, facing, 1.0D - EDGE, 1.0D - EDGE), 1e-9, where);
+			assertEquals(LOW, heightAlong(outerRight, facing, 1.0D - EDGE, EDGE), 1e-9, where);
+		}
+	}
+
+	@Test
 	void theSoulSandSlopeStandsLowerAndSlowsWhatWalksOnIt()
 	{
 		World world = new World(false);
 		IBlockState soulSand = slope(ModBlocks.SOULSAND_SLOPE, EnumFacing.EAST, BlockStairs.EnumHalf.BOTTOM, BlockStairs.EnumShape.STRAIGHT);
 		IBlockState stone = slope(ModBlocks.STONE_SLOPE, EnumFacing.EAST, BlockStairs.EnumHalf.BOTTOM, BlockStairs.EnumShape.STRAIGHT);
-		// The soul sand slope's highest point is 14/16 instead of 1.
+		// The soul sand slope's highest point is 14/16 instead of 1, whichever way it faces.
 		assertEquals(14.0D / 16.0D, heightAt(collisionBoxes(world, soulSand), 1.0D - EDGE, 0.5D), 1e-9);
+		for (EnumFacing facing : FACINGS)
+		{
+			List<AxisAlignedBB> turned = collisionBoxes(world, slope(ModBlocks.SOULSAND_SLOPE, facing, BlockStairs.EnumHalf.BOTTOM, BlockStairs.EnumShape.STRAIGHT));
+			assertEquals(14.0D / 16.0D, heightAlong(turned, facing, 1.0D - EDGE, 0.5D), 1e-9, "facing " + facing);
+		}
 		assertTrue(heightAt(collisionBoxes(world, soulSand), 0.5D, 0.5D) < heightAt(collisionBoxes(world, stone), 0.5D, 0.5D));
 
 		Entity walker = new Entity(world);
